When the referral count list contains a null entry, its row is left unbound and nothing is logged. A tap on a know-more link that resolves to no entry is also dropped silently. Someone investigating a wrong-looking row or a dead link has nothing to go on. Both cases should leave a useful trace in logcat, without exposing referral data and without changing what the user sees.

There are two places where this adapter deliberately does nothing, and neither leaves any evidence. In `onBindViewHolder`, `referralCounts?.get(position)?.also` skips `holder.bind` when the entry is null, so a recycled holder keeps the content of the row it showed before. In the click listener, two nested `let` calls swallow every case where `getOrNull(adapterPosition)` returns null. The two are connected: a recycled holder on a null entry still carries its old know-more listener, so the user sees a normal row whose link does nothing.

Take a list of three entries where the middle one is null. Binding position 1 today calls nothing and reports nothing. With the new code it still calls nothing on the holder, but logs a warning that the entry at position 1 of 3 is null and the row is left unbound. If that holder was bound earlier and its link is tapped, the lookup at position 1 gives null. The present code ends there, while the new code warns that there is no entry at position 1 of 3. A tap on position 0 still reaches `onReferralClick` with the first entry and logs nothing.

The click has a second harmless cause, which I want to keep apart from the first. A row that is being removed reports `NO_POSITION`, which is -1, and `getOrNull(-1)` also returns null. That is ordinary RecyclerView behaviour, so it gets a debug message, while a real position without an entry gets a warning. Printing the position together with `itemCount` also separates a null entry from a position past the end, because in the latter case the position is not below the count. I read `adapterPosition` once into a local, so the lookup and the message refer to the same value.

I considered hiding the row or clearing its text for a null entry, but that changes what the screen shows, and the need here is only to make the situation diagnosable. Filtering nulls out of the list would shift positions and conceal the bad data. I also keep `title` and `count` out of the messages, since they are the user's account figures and the position is enough to find the entry. `Log` from the platform is sufficient, with a single tag shared by both places. The network screen passes its list through `toMutableList()`, so the adapter holds its own copy there, and a null entry is probably the more likely cause of a warning than a list that shrank.

A test should pin down that a null entry leaves the holder untouched and produces one warning per bind, and that a valid click reaches the listener exactly once. It should also check that a click at `NO_POSITION` logs at debug level and never calls the listener. Local unit tests would need `Log` stubbed or Robolectric, because the plain Android stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,19 @@
     }
 
 
+    private companion object {
+        const val TAG = "ReferralCountAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry at this position is not bound, so the holder keeps whatever it showed
-        // before.
-        referralCounts?.get(position)?.also { rc ->
-            holder.bind(rc)
+        val referralCount = referralCounts?.get(position)
+        if (referralCount == null) {
+            // A null entry at this position is not bound, so the holder keeps whatever it showed
+            // before, including its click listener.
+            Log.w(TAG, "Null entry at position $position of $itemCount, row left unbound")
+            return
         }
+        holder.bind(referralCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +69,18 @@
                 tvKnowMore.text = prefs.getLocalizedString("knowMore",R.string.know_more)
                 tvKnowMore.setOnClickListener {
                     // The item is looked up from adapterPosition at click time, not captured at
-                    // bind, so the click follows the row's current place; a row mid-removal
-                    // reports NO_POSITION (-1) and the click is ignored.
-                    referralCounts?.let {
-                        it.getOrNull(adapterPosition)?.let { count ->
-                            dashboardListener.onReferralClick(count)
-                        }
+                    // bind, so the click follows the row's current place. A click that finds no
+                    // item is ignored, and the log tells a row mid-removal, which reports
+                    // NO_POSITION (-1), from a position that holds no entry.
+                    val clickedPosition = adapterPosition
+                    val count = referralCounts?.getOrNull(clickedPosition)
+                    when {
+                        count != null -> dashboardListener.onReferralClick(count)
+                        clickedPosition == RecyclerView.NO_POSITION ->
+                            Log.d(TAG, "Know-more click ignored: row has no adapter position")
+                        else ->
+                            Log.w(TAG, "Know-more click ignored: no entry at position " +
+                                "$clickedPosition of $itemCount")
                     }
                 }
             }
